The account history popup on the code sign-in screen lists every stored account, whatever country code is selected. Outside the inland country codes only an email address can be used. A stored phone number is still offered there, and picking it leaves both the login and the get-code button disabled with no explanation.

The popup should offer only accounts that can be used with the selected country code, in their present order. It should close once its last offered entry is deleted. Stored history must not lose the entries that are left out, and the buttons must behave as they do now.

When the account field expands, the listener assigns the whole of `SPUtil.get().getHistoryAccount()` to `mAccountList`, and it shows the popup whenever that list is non-empty. The selected country code plays no part in this. The buttons, on the other hand, do depend on it: the delayed block in `setOperateBtnEnabled` accepts a phone number or an email address when `mIsLand` is true, and only an email address otherwise. The popup can therefore suggest an account that the same screen then refuses.

Take a stored history of `13800138000` and `user@example.com`, assuming `RegexUtil` recognises them as a phone number and an email address. With a country code that is not inland, the popup offers both today. If the user picks the number, `RegexUtil.isEmailAddress` rejects it, so `btnLogin` and `btnCodeGet` both end up disabled after the 200 ms delay. With the filter in place, the popup offers only `user@example.com`. With an inland code both entries pass, so the popup shows the same two accounts in the same order as now.

The rule that decides which accounts are usable already exists, but it is written inside the two branches that set the buttons. I want the popup and the buttons to share one statement of it, because a second copy could drift and bring the same mismatch back. I therefore move the rule into a small private function beside `setLand` and let both places call it. `btnLogin` then takes its result directly, and `btnCodeGet` still combines it with `!isSending`. The later check that the account is not empty stays as it is, so every combination of `mIsLand`, `isSending` and account text gives the same button states as before.

`Utils.checkAccountFormatByCountryCode` is the other candidate, since the get-code click uses it. I decide against it for the list, because it probably reports a bad format to the user, and running it over each stored account could then raise messages just for opening the popup. The button rule is made only of regex checks, and it is also the one that decides whether the user can go on after picking an entry. Greying out the unusable entries would be another way, but it would spend room in the popup on rows that do nothing.

The filter trims each entry before testing it, because the button code tests trimmed text. An entry stored with a stray space should not vanish from the popup when the buttons would accept it. The entry itself goes into the list untouched, so deleting it still passes the stored text to `removeHistoryAccount`. Filtering builds a new `ArrayList` and writes nothing back, which means the hidden accounts remain in storage and return when an inland code is selected.

The delete handler has to change as well. It dismisses the popup when the stored history is empty, which is right only while the popup shows all of it. In the example above, deleting `user@example.com` under a non-inland code leaves `13800138000` in storage, so the present condition would keep an empty popup open. Testing `mList.mutable` instead asks whether any offered entry is left, and that closes the popup in this case. When nothing is filtered out, the popup still closes after its last entry is deleted.

If the filter leaves nothing, no popup opens, exactly as with an empty history today. I leave the field's expand state alone in that case, because calling `closeExpand` from inside its own listener would first need a check of how `AccountEditText` handles the nested call. One consequence is that a stored phone number can be deleted from this popup only while an inland code is selected, which I find acceptable.

A test should pin down the offered list for a mixed history under both kinds of country code, including the order and an entry with surrounding spaces. It should also cover a history of phone numbers only under a non-inland code, where no popup opens, and the deletion of the last offered entry while a hidden one remains stored. For the buttons, a small table over `mIsLand`, `isSending` and a phone number, an email address and an empty account would confirm that their states are unchanged.

@@ -84,6 +84,10 @@
      * has none.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
+    /**
+     * Accounts offered by the history popup: the stored history without the entries that the
+     * selected country code does not accept. Rebuilt on every expand of the account field.
+     */
     private lateinit var mAccountList: ArrayList<String>
     /**
      * Assigned in onResume and in launchActivityResult; any read before the first onResume throws
@@ -127,6 +131,15 @@
         } else {
             mBinding?.editAccount?.setHint(R.string.account_register_email_placeholder)
         }
+    }
+
+    /**
+     * Whether the selected country code accepts this kind of account: a phone number or an email
+     * address for an inland code, only an email address for any other. The button enabling and the
+     * history popup both go by this rule, and setLand must have run before it is asked.
+     */
+    private fun isAccountAllowed(account: String): Boolean {
+        return (mIsLand && RegexUtil.isPhoneNum(account)) || RegexUtil.isEmailAddress(account)
     }
 
     private fun setDataObserve() {
@@ -231,9 +244,12 @@
                             PhoneUtil.hideSoftInput(requireActivity())
                             return
                         }
-                        // History is reloaded on every expand, and the popup is shown through a
-                        // 150 ms timeFlow, only when the list is non-empty.
+                        // History is reloaded on every expand and reduced to the accounts usable
+                        // with the selected country code; the stored history is not touched. The
+                        // popup is shown through a 150 ms timeFlow, only when the reduced list is
+                        // non-empty.
                         mAccountList = SPUtil.get().getHistoryAccount()
+                            .filterTo(ArrayList()) { isAccountAllowed(it.trim()) }
                         if (mAccountList.isNotEmpty()) {
                             lifecycleScope.timeFlow(150) {
                                 showAccountHistory()
@@ -313,16 +329,11 @@
             // keystrokes only the one posted 200 ms after the last is applied.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
-                if (mIsLand) {
-                    // Inland accepts a phone number or an email address; the get-code button also
-                    // stays off while isSending is true.
-                    btnLogin.isEnabled = RegexUtil.isPhoneNum(account) || RegexUtil.isEmailAddress(account)
-                    btnCodeGet.isEnabled =
-                        !isSending && (RegexUtil.isPhoneNum(account) || RegexUtil.isEmailAddress(account))
-                } else {
-                    btnLogin.isEnabled = RegexUtil.isEmailAddress(account)
-                    btnCodeGet.isEnabled = !isSending && RegexUtil.isEmailAddress(account)
-                }
+                // Both buttons need an account the country code accepts; the get-code button also
+                // stays off while isSending is true.
+                val isAllowed = isAccountAllowed(account)
+                btnLogin.isEnabled = isAllowed
+                btnCodeGet.isEnabled = !isSending && isAllowed
                 // An empty account always disables get-code, whatever the regex checks returned.
                 btnCodeGet.isEnabled = btnCodeGet.isEnabled && account.isNotEmpty()
                 // Recolours the button to match the enabled state just computed.
@@ -401,11 +412,12 @@
                 }
                 onClick(com.obrelor.login.R.id.btn_delete) {
                     // Removes the entry from the list, the adapter and stored history, then closes
-                    // the popup once the stored history is empty.
+                    // the popup once no offered entry is left. The stored history may still hold
+                    // accounts that the selected country code does not accept.
                     val mAccount = mList.mutable.removeAt(modelPosition).toString()
                     mList.bindingAdapter.notifyItemRemoved(modelPosition)
                     SPUtil.get().removeHistoryAccount(mAccount)
-                    if (SPUtil.get().getHistoryAccount().isEmpty()) {
+                    if (mList.mutable.isEmpty()) {
                         window.dismiss()
                     }
                 }
